When a withdrawal list has no rows, because nothing came back or a load failed, the message in its place does nothing when touched, and the user has to know to pull the list down to try again. Tapping that message should reload the list from its first page, for every kind of record, with the usual loading indicator. Pull-to-refresh and the message texts stay as they are.

The message view is inflated in showEmptyView, given its text and handed to the adapter. Nothing listens for a touch on it, so it is a dead end: the only gesture that starts a fresh load is the pull handled by the refresh listener. That listener already holds the behaviour I want, namely setting page to 0 and picking the loader by withdrawType. Because it lives inside a lambda, nothing else in the fragment can use it by name.

I move that body into a method of its own and let both the pull and the tap call it. Copying the three-way choice into the click handler would work too, but then a new record type would have to be handled in both copies. I attach the handler in showEmptyView rather than only in showError, since showError merely forwards its message there, and a user looking at an empty list has as much reason to ask again as one looking at an error. Each call inflates a new view, so each view gets its own handler and no old one needs clearing.

Take a fragment with withdrawType 4 and page at 3 whose message is on screen. Today a tap leaves page at 3 and sends nothing. With the handler, page becomes 0 and loadFamilyRecords(true) runs. With withdrawType 1 the same tap reaches loadWithdrawRecords(true), and with 2 or 3 it reaches loadShareRecords(true). A pull gives the same results as before in all of these cases, because the order of the checks and the true argument are kept.

A tap has no pull animation to show that something is happening, so I call showLoading after starting the request. I also schedule hideLoading after 500 milliseconds, so the indicator cannot stay up if no response arrives. The price is that on a slow connection it disappears before the rows do. A second tap may send a second request, but both ask for the first page with the refresh flag set, so the later answer should simply replace the earlier one. The message carries no hint that it can be tapped; that would need a new text resource, and I leave the wording alone. One thing still to check on a device is the load-more footer: if an earlier short page has marked it as finished, a tap that brings back a full page should let it load again, as a pull probably does.

The comment on page credits the refresh listener with the reset, so it has to name the shared method instead. The activity that calls loadWithdrawRecords(true) on its records fragment is unaffected, since the loaders keep their signatures. A test should set page to a non-zero value, click the message view for types 1, 4 and one other value, and check that page is 0 and that the matching loader is called once with true. The same check on the refresh listener would pin that both gestures stay in step.

@@ -47,7 +47,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Page number sent to the server; set to 0 by the refresh listener and by a refreshing
+     * Page number sent to the server; set to 0 by reloadFirstPage and by a refreshing
      * loadWithdrawRecords.
      */
     public int page = 0;
@@ -141,14 +141,8 @@
             adapter = new WithdrawRecordAdapter(this, new ArrayList<>());
             recyclerView.setAdapter(adapter);
         }
-        // Pull-to-refresh restarts from page 0 and reloads through the loader for the type,
-        // passing true so the callback replaces rows rather than appending them.
-        refreshLayout.mRefreshListener = refreshLayout -> {
-            page = 0;
-            if (withdrawType == 4) loadFamilyRecords(true);
-            else if (withdrawType == 1) loadWithdrawRecords(true);
-            else loadShareRecords(true);
-        };
+        // Pull-to-refresh does the same reload as a tap on the empty view.
+        refreshLayout.mRefreshListener = refreshLayout -> reloadFirstPage();
 
         // Load-more is handed to a separate listener object that holds a reference to this
         // fragment.
@@ -502,10 +496,28 @@
         ViewGroup viewGroup = (ViewGroup) recyclerView.getParent();
         View emptyView = LayoutInflater.from(requireContext()).inflate(com.live.fox.R.layout.view_empty, viewGroup, false);
         ((TextView) emptyView.findViewById(com.live.fox.R.id.tv_empty)).setText(emptyString);
+        // A tap on the message reloads the list. There is no pull animation here, so the loading
+        // indicator is shown, and hidden after a moment even if no response arrives.
+        emptyView.setOnClickListener(v -> {
+            reloadFirstPage();
+            showLoading();
+            recyclerView.postDelayed(this::hideLoading, 500);
+        });
         // A new empty view is inflated on every call and replaces the adapter's previous one, and
         // the full notify redraws the list so the new text shows.
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts from page 0 and reloads through the loader for the type, passing true so the
+     * callback replaces rows rather than appending them.
+     */
+    public final void reloadFirstPage() {
+        page = 0;
+        if (withdrawType == 4) loadFamilyRecords(true);
+        else if (withdrawType == 1) loadWithdrawRecords(true);
+        else loadShareRecords(true);
     }
 
     /** Shows the rows: the empty view is taken away. */
